The master recipe version history dialog keeps the MES master recipe in a field that is only filled after the base dialog's constructor has returned. The identifier panel, the description panel and the history list all read that field directly. So they only work if the base dialog happens to build them later. A file whose root element holds no master recipe fails with a bare ClassCastException, or, if the root has no entity at all, with a NullPointerException deep in panel creation. The dialog should work whenever the base class asks for its parts, and an unsuitable file should fail at creation with a message that says what the root actually holds.

Today the constructor calls `super(parentComponent, file)` and only then assigns `mesMasterRecipe` from the file's recipe structure model. The code's own comments admit the consequence: the field is still null while the superclass constructor runs. `getVersionObject` was already written around this and reads from the model it is handed. The other overrides use the field directly: `createIdentifierPanel`, `createDescriptionPanel` and `getVersionHistory`. They are only safe because, probably, the base dialog builds its panels and loads its history from `showDialog` rather than from its constructor. That is an accident of the superclass's ordering, and nothing in this class states or enforces it.

The second weakness is in how the recipe is obtained. `getMESMasterRecipe` casts whatever `EntityAccessor.getEntity` returns for the root element. If the entity is some other type, the caller gets a ClassCastException whose text is only the JVM's class names. It says nothing about the root element or the recipe structure. If the root element has no entity, the cast lets null through. The constructor then succeeds, and the failure only surfaces later as a NullPointerException in `createIdentifierPanel` when it calls `mesMasterRecipe.getName()`.

I want the master recipe to be available the moment any override needs it, and resolved from the file the dialog was built for. `createIdentifierPanel` already calls `getFile()` and hands the result to `VersioningHelper`. So the base class stores the file and exposes it, probably as the same IS88File the constructor received. That gives a source for the recipe that does not depend on this class's constructor body having run. I plan a private no-argument accessor that resolves the recipe through `getFile().getRecipeStructureModel()` on first use and keeps it in the existing field. All three panel and history overrides then go through that accessor.

One Java detail matters. The field has no initializer today, and it must stay that way. If the superclass constructor triggers the accessor, the value it stores survives: field initializers of this class run after `super(...)` returns, and an explicit `= null` would wipe out what was stored during the super call. I keep the plain declaration and explain its lifecycle in the field's comment.

The constructor still resolves the recipe, through the same accessor, right after `super(...)`. That keeps today's timing for broken files: a file whose root does not hold a master recipe is rejected while the dialog is being created, before `showDialog` ever runs. `show` constructs and then shows, so the failure still happens before anything is displayed. The call is a no-op if the superclass constructor already resolved the recipe.

For the check itself, I take the entity as a plain Object and test `instanceof IMESMasterRecipe`. If it is not a master recipe, I throw an IllegalArgumentException that names the entity's class, or says that there is no entity at all. Null now counts as unsuitable instead of slipping through the cast. IllegalArgumentException fits because the problem is the file passed in. The helper's javadoc gains a `@throws` line, and the comment about ClassCastException goes, because it would no longer be true.

I considered simply moving the assignment into `getVersionObject` or into each panel method and dropping the field altogether. That would re-resolve the entity on every call and scatter the same lookup over four methods. Keeping one accessor backed by the field is smaller and keeps `destruct` meaningful. `destruct` still drops the reference after the superclass cleans up, and its guard and comment stay correct.

`getVersionObject` keeps reading from the model it is given rather than from the accessor. The base class passes that model explicitly, and answering for exactly that model is the honest contract. It now also benefits from the clearer exception, because it goes through the same helper. Its comment, though, argues from "the cached field, which would still be null". That reasoning no longer holds, because the field is resolved on demand. I reword it to say only that it answers for the model passed in.

Here is what changes for callers. With a well-formed master recipe file, nothing differs. The same name, extended revision, description and history entries come out, and `show` returns the dialog as before, so `VersioningHelper`'s call is unaffected. If the root entity is of another type, the exception from the constructor changes from ClassCastException to IllegalArgumentException, with a message naming that type. If the root has no entity, the constructor now throws IllegalArgumentException saying there is no entity, where today it succeeds and `showDialog` later fails with a NullPointerException. Also, if the superclass constructor asks for the identifier panel, the description panel or the history, it now gets them instead of a NullPointerException.

Two examples make this concrete. Take a root whose entity is an IMESMasterRecipe named "Buffer Prep". The current code and the new code both put "Buffer Prep" and its extended revision into the identifier panel. Now take a root whose entity is null. The current constructor stores null and `createIdentifierPanel` later throws NullPointerException. The new constructor throws IllegalArgumentException with the message "The root element of the recipe structure does not hold a master recipe but no entity".

`getBoundClassName` stays as it is. Deriving it from the resolved recipe's runtime class is tempting, but it could be called before a file is usable, and its value may be something stored data relies on. The class javadoc gets a sentence saying the recipe is resolved on first use, so the next reader does not reintroduce constructor-order assumptions.

A test should pin down four things. First, a file whose root holds a master recipe yields the expected name, description and history through the panel methods. Second, a root holding another entity type makes construction throw IllegalArgumentException whose message contains that type's class name. Third, a root with a null entity makes construction throw instead of deferring a NullPointerException. Fourth, a subclass-style scenario, or a base class that calls `createIdentifierPanel` from its constructor, still gets a populated panel.

@@ -16,12 +16,20 @@
 /**
  * Version history dialog for a master recipe; the MES master recipe is read from the root entity
  * of the file's recipe structure.
+ * <p>
+ * The recipe is resolved from the dialog's file on first use, so the identifier panel, the description panel and
+ * the version history can be requested at any point, including while the superclass constructor is still running.
+ * A file whose root element does not hold a master recipe is rejected when the dialog is created.
  */
 public class MasterRecipeVersionHistoryDialog extends VersionHistoryDialog {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The MES master recipe corresponding to the recipe's root element. */
+	/**
+	 * The MES master recipe corresponding to the recipe's root element. It is resolved on first use through
+	 * {@link #getMESMasterRecipe()} and reset to null when the dialog is destructed. The field deliberately has no
+	 * initializer: a value stored while the superclass constructor runs must not be overwritten afterwards.
+	 */
 	private IMESMasterRecipe mesMasterRecipe;
 
 	/**
@@ -45,9 +53,23 @@
 	 */
 	private MasterRecipeVersionHistoryDialog(Component parentComponent, IS88File file) {
 		super(parentComponent, file);
-		// The field is assigned only after super(...) returns, so it is still null during the
-		// superclass constructor.
-		mesMasterRecipe = getMESMasterRecipe(file.getRecipeStructureModel());
+		// Resolves the recipe now unless the superclass constructor already did, so that a file without a
+		// master recipe is reported while the dialog is being created.
+		getMESMasterRecipe();
+	}
+
+	/**
+	 * Returns the MES master recipe of the dialog's file, resolving it from the root element of the file's recipe
+	 * structure on first use.
+	 * 
+	 * @return the MES master recipe of the dialog's file
+	 * @throws IllegalArgumentException if the root element does not hold an MES master recipe
+	 */
+	private IMESMasterRecipe getMESMasterRecipe() {
+		if (mesMasterRecipe == null) {
+			mesMasterRecipe = getMESMasterRecipe(getFile().getRecipeStructureModel());
+		}
+		return mesMasterRecipe;
 	}
 
 	/**
@@ -55,17 +77,22 @@
 	 * 
 	 * @param recipeStructureModel the recipe structure model to retrieve the recipe from
 	 * @return the MES master recipe contained in the root element entity
+	 * @throws IllegalArgumentException if the root element holds no entity or an entity that is not an MES master
+	 *             recipe
 	 */
 	private IMESMasterRecipe getMESMasterRecipe(IRecipeStructureModel recipeStructureModel) {
-		// The cast requires the root element's entity to be an IMESMasterRecipe; anything else
-		// throws ClassCastException.
-		return (IMESMasterRecipe) EntityAccessor.getEntity(recipeStructureModel.getRootElement());
+		Object entity = EntityAccessor.getEntity(recipeStructureModel.getRootElement());
+		if (!(entity instanceof IMESMasterRecipe)) {
+			String entityType = (entity == null) ? "no entity" : entity.getClass().getName();
+			throw new IllegalArgumentException(
+					"The root element of the recipe structure does not hold a master recipe but " + entityType);
+		}
+		return (IMESMasterRecipe) entity;
 	}
 
 	@Override
 	protected IVPVersionObject getVersionObject(IRecipeStructureModel recipeStructureModel) {
-		// Reads from the given model rather than the cached field, which would still be null if
-		// this ran during the superclass constructor.
+		// Answers for exactly the model passed in rather than for the dialog's own file.
 		IMESMasterRecipe mesMasterRecipe = getMESMasterRecipe(recipeStructureModel);
 		return mesMasterRecipe.getMasterRecipe();
 	}
@@ -80,19 +107,20 @@
 	@Override
 	protected JPanel createIdentifierPanel() {
 		String identifierLabel = VersioningHelper.getIdentifierLabelText(getFile());
-		return createIdentifierAndRevisionPanel(identifierLabel, mesMasterRecipe.getName(), mesMasterRecipe
+		IMESMasterRecipe masterRecipe = getMESMasterRecipe();
+		return createIdentifierAndRevisionPanel(identifierLabel, masterRecipe.getName(), masterRecipe
 				.getMasterRecipe().getExtendedRevision());
 	}
 
 	@Override
 	protected JPanel createDescriptionPanel() {
 		String descriptionLabel = VersioningHelper.getMasterRecipeMessage("description_Label");
-		return createDescriptionPanel(descriptionLabel, mesMasterRecipe.getDescription(), "description");
+		return createDescriptionPanel(descriptionLabel, getMESMasterRecipe().getDescription(), "description");
 	}
 
 	@Override
 	protected List<VersionHistoryEntry> getVersionHistory() {
-		return VersionHistoryEntry.retrieveVersionHistory(mesMasterRecipe.getMasterRecipe());
+		return VersionHistoryEntry.retrieveVersionHistory(getMESMasterRecipe().getMasterRecipe());
 	}
 
 	@Override
